When the first location fix fails, the live publish screen offers only one way to try again: the prompt that sends the user to the system location settings and back. If location services were already on and the failure was passing, going through settings makes little sense. Tapping the location toggle off and on, or tapping publish, only shows a toast when permission is already held. The publish button then stays blocked for as long as the location toggle is on. These two actions should start a fresh fix when permission is held. Repeated attempts must not pile up location listeners.

Today the screen asks for one location fix. This happens in onCreate when permission is already held, later from permissionsGranted, or on return from the settings screens through the non-OK branch of onActivityResult. requestLocation builds a request with a 1000 ms interval, makes a new MyTencentLocationListener, stores it in tencentLocationListener and registers it. On the first callback the listener unregisters and either fills lat, lng and cityName or calls showLocationServiceDialog. The positive button of that dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CODE_FOR_PERMISSION.

The gap is what happens after a failure when permission is already held. cityName stays empty, and checkArgs refuses to publish while locationTextView is selected and cityName is empty. In that case it shows please_open_location, and it only calls requestPermission when hasPermission is false. The location click handler follows the same rule: when the toggle goes back on with no city, it requests permission if that is missing and otherwise does nothing. Its comment says as much. So with permission held, neither control can start a new fix. Apart from backing out of the type selection screen, whose request code equals REQUEST_CODE_FOR_PERMISSION, the only route back into requestLocation is the dialog's trip through the system settings. If the dialog is dismissed another way, for example with the back key, there is probably no route back at all short of leaving the screen or backing out of the type selection screen.

Take a concrete case. Permission is granted, location services are on, and the first callback arrives with a code other than TencentLocation.ERROR_OK. The dialog appears and is dismissed without opening settings. The user has a title, a cover, a course and two types, and the toggle is still on. Each publish tap shows the please_open_location toast and returns false. Nothing is requested, so the tenth tap behaves like the first. After the change, the first tap still shows the toast and still returns false. It also calls requestLocation. When that fix succeeds, cityName holds the city and the next tap gets past the location check.

I want one small helper that expresses "location is on but no city is known yet". It starts a fix when hasPermission is true and calls requestPermission with the existing please_open_location text when it is false. The click handler and checkArgs both call it in place of their current permission-only branches. The permission path stays exactly as it is. Only the case that did nothing before now starts a fix. The toast in checkArgs stays, and so does its return false. The user still has to tap again once the fix arrives, and the comment there has to say that a fix is now started too.

With more ways to reach requestLocation, I have to deal with overlapping calls. These lines already allow overlap: onCreate can start a fix, and a later grant or a return from settings can call requestLocation before the first callback. Right now each call makes a fresh listener and overwrites the field. The callback then removes whatever the field holds, not itself, so an earlier listener can stay registered and keep firing every second. Tapping publish repeatedly would make this much more likely. So I keep a boolean that is true from the moment a request is registered until the listener's first callback. requestLocation returns at once while it is set. The listener clears it right after unregistering, on success and on failure alike. After that, the next tap or toggle may start a new attempt.

I also want requestLocation to create the listener only once and reuse it. Then the field always names the one instance that is or was registered, which keeps the field's Javadoc true: onDestroy and the listener remove the same object that was passed to requestLocationUpdates. The manager lookup through TencentLocationManager.getInstance can stay as it is. The interval and request level do not change, and each attempt is still a one-shot fix because the callback unregisters first.

I considered making checkArgs wait for the fix and publish by itself once it arrives. I decided against it. It would turn a plain validation method into something asynchronous, and the publish click expects checkArgs to return synchronously before it fills the Bundle. I also considered adding a retry button to showLocationServiceDialog. That would need a new string, and the dialog still could not help when it is dismissed. Starting a fix from the controls the user already touches covers both cases without new resources.

Some edge cases. If a fix is pending and the user taps publish, the guard makes requestLocation a no-op and the toast still appears, which is the right feedback. If location services are really off, every retry fails and shows the settings dialog again. That is repeated, but it is honest and matches today's handling of a failure. A fix that succeeds after the user turns the toggle off still fills cityName and the text. The click does not look at the toggle in that case, and the Bundle already sends city and coordinates whatever user_location_open says. Retries only happen while cityName is empty, so a successful fix is never thrown away by a later tap.

The non-OK branch of onActivityResult still calls requestLocation when permission is held. With the guard in place, that call is ignored while another fix is pending. Its comment should say that, so the claim that location starts only if permission is held stays accurate. permissionsGranted and onCreate need no change beyond what the guard gives them.

None of this changes anything a caller relies on. The activity is still started with a plain Intent, the Bundle keys and values are unchanged, and the order and texts of the checkArgs toasts stay as they are. A Robolectric setup of the activity will still create it without trouble. When permission is missing the path is identical to today's. When permission is present, onCreate starts one fix as before.

A test should pin down a few things. With permission granted and cityName empty, a publish tap while the toggle is on returns false and leads to exactly one registered request. A second tap before any callback registers nothing new. After a failing callback, the next tap registers again. After a successful callback, cityName is set and no further request is made. On the click side, turning the toggle on with no city and permission held should start a fix, and turning it off should not.

@@ -104,6 +104,12 @@
     private MyTencentLocationListener tencentLocationListener;
 
     /**
+     * True from the moment requestLocation registers the listener until its first callback, so a
+     * second request is not started while one fix is still pending.
+     */
+    private boolean isLocating = false;
+
+    /**
      * Labels for the course-class picker, filled on first open; position i maps to course class i
      * + 1.
      */
@@ -212,15 +218,13 @@
         });
 
         locationTextView.setOnClickListener(v -> {
-            // Turning location on without a known city asks for permission only if it is missing;
-            // when permission is already held nothing new is requested here, and checkArgs keeps
-            // blocking until a fix fills cityName.
+            // Turning location on without a known city asks for permission if it is missing; when
+            // permission is already held a new fix is started instead, so a failed attempt can be
+            // retried from here while checkArgs keeps blocking until a fix fills cityName.
             boolean isCheck = !locationTextView.isSelected();
             locationTextView.setSelected(isCheck);
             if (isCheck && TextUtils.isEmpty(cityName)) {
-                if (!hasPermission()) {
-                    requestPermission(getString(R.string.please_open_location), PermissionsConstant.PERMISSIONS_LOCATION);
-                }
+                retryLocation();
             }
         });
 
@@ -294,12 +298,11 @@
         }
 
         // Location is required only while the toggle is on; a missing permission is then
-        // requested, but this tap still fails and must be repeated once a fix arrives.
+        // requested, or a new fix is started when permission is held, but this tap still fails
+        // and must be repeated once a fix arrives.
         if (locationTextView.isSelected() && TextUtils.isEmpty(cityName)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_open_location);
-            if (!hasPermission()) {
-                requestPermission(getString(R.string.please_open_location), PermissionsConstant.PERMISSIONS_LOCATION);
-            }
+            retryLocation();
             return false;
         }
 
@@ -399,7 +402,7 @@
 
         } else {
             // Reached on return from the location-settings screen or the app-settings dialog;
-            // location starts only if permission is now held.
+            // location starts only if permission is now held and no fix is already pending.
             if (REQUEST_CODE_FOR_PERMISSION == requestCode) {
                 if (hasPermission()) {
                     requestLocation();
@@ -442,6 +445,18 @@
      */
     private boolean hasPermission() {
         return checkPermission(PermissionsConstant.PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Used wherever location is switched on but no city is known yet: starts a new fix when
+     * permission is held, and asks for permission when it is missing.
+     */
+    private void retryLocation() {
+        if (hasPermission()) {
+            requestLocation();
+        } else {
+            requestPermission(getString(R.string.please_open_location), PermissionsConstant.PERMISSIONS_LOCATION);
+        }
     }
 
     /**
@@ -492,12 +507,23 @@
      * 请求地理位置
      */
     private void requestLocation() {
+        // A pending fix calls back on its own; registering again now would only stack a second
+        // request on top of it.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+
         TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
         // Asks for updates every 1000 ms, but the listener unregisters on its first callback, so
         // only one result is used.
         tencentLocationRequest.setInterval(1000).setRequestLevel(3);
 
-        tencentLocationListener = new MyTencentLocationListener();
+        // One listener serves every attempt, so onDestroy and the callback always remove the
+        // instance that was registered.
+        if (tencentLocationListener == null) {
+            tencentLocationListener = new MyTencentLocationListener();
+        }
         tencentLocationManager = TencentLocationManager.getInstance(getPageContext());
         // Callbacks arrive on the main looper, so the listener can update views directly.
         tencentLocationManager.requestLocationUpdates(tencentLocationRequest, tencentLocationListener, Looper.getMainLooper());
@@ -508,8 +534,9 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String s) {
             // Unregisters on the first callback, whether or not it succeeded, which makes each
-            // requestLocation call a one-shot fix.
+            // requestLocation call a one-shot fix and lets the next call start a new one.
             tencentLocationManager.removeUpdates(tencentLocationListener);
+            isLocating = false;
 
             if (code == TencentLocation.ERROR_OK) {
                 Log.i("chen", "city==" + tencentLocation.getCity());
